The home test's check that leaving the home screen stops the carousel timer is unreliable. It counts every live thread named "Timer-…" in the whole JVM and expects exactly one fewer after tapping Electricity. Timer threads left behind by earlier tests, or timers the new screen starts, can make it fail even when the app is right. They can also let it pass when the carousel keeps running. The check should follow only the timer threads the home screen started and confirm that exactly one of them ends.

Right now `timers()` returns a count of live threads whose names start with "Timer-". The test takes that number just before tapping Electricity. It then sleeps in 50 ms steps until the number changes or 5 seconds pass, and asserts that the final number is exactly one lower. The comment says this means "only the carousel's timer stopped". That holds only if nothing else in the JVM starts or ends a Timer thread during those seconds.

Under the Robolectric runner, test classes often share a JVM. Any `java.util.Timer` with a default thread name that an earlier test or the app left running is counted too, and so is any such Timer the Electricity screen starts.

Here is one case. There are three Timer threads before the tap: two from earlier tests and the carousel's. The tap stops the carousel, and the new fragment starts a Timer of its own. The count stays at 3. The loop waits the full 5 seconds, and the assertion expects 2 but gets 3, so the test fails even though the app behaved correctly.

The opposite case is worse. The carousel keeps running, but an unrelated Timer from an earlier test happens to finish in that window. The count drops from 3 to 2, matches `timers - 1`, and the test passes while the bug it guards against is present.

The fix is to track thread identity instead of a number. I change `timers()` to collect the live Timer threads into a mutable set, using `Collectors.toCollection(HashSet::new)`. `Thread` does not override `equals`, so set membership is plain object identity. Taking a snapshot of that set before `Host.login()` tells me which Timer threads were not started by the home screen. Just before the Electricity tap, the current set minus that early snapshot gives the home screen's own timer threads. In the common case that is the single carousel timer.

A small helper then returns which of those home threads are no longer alive. The wait loop polls that helper until something has ended or the deadline passes. The assertion then expects exactly one ended thread. This keeps the original rule that only the carousel's timer stops, while ignoring threads that belong to other tests and threads that start after the tap. The message "leaving home stops its carousel timer" and the 5-second and 50 ms values stay the same.

I also assert that the home set is not empty before the tap. The old code required this implicitly, since a count can only drop by one if some thread goes away. With sets, an empty home set would make "exactly one ended" fail with a confusing message, so a direct assertion explains the failure better. By that point the carousel has already been seen moving, so its timer must be alive, and the check adds precision without making the test stricter in any way that could wrongly fail.

In the first case, with the new lines, `earlier` holds the two old threads and `home` holds only the carousel thread. After the tap the carousel ends and the fragment's new Timer is simply not in `home`. The helper returns one thread, so the test passes promptly. In the second case `home` again holds only the carousel thread. The old test's thread finishing does not matter, and the carousel never ends, so the helper stays empty for 5 seconds and the assertion fails on 0 against 1, which is correct.

I considered comparing counts restricted to threads started after login. I also considered snapshotting `home` right after the pager moves. A count restricted that way would still be fooled by a new thread replacing an old one. The earlier snapshot would include threads that could die during the Mobile and Billpay taps, before Electricity is even touched. Taking the snapshot right before the Electricity tap, in the same place the count used to be taken, keeps the window as narrow as before.

A few edge cases remain. If login starts a second Timer that stays alive, `home` has two members, one ends, and the test passes, which matches the old intent. If both end, two threads have ended and the test fails, as "only the carousel's" demands. Threads that die drop out of `Thread.getAllStackTraces()`, so the `isAlive` filter is redundant but harmless, and I keep it. The change needs imports for `HashSet`, `Set` and `Collectors`. `timers()` is private, so changing its return type affects nothing outside the test, and `tap` is untouched.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,29 @@
     }
 
     /**
-     * Counts live threads named like those of java.util.Timer, whose default names start with
-     * "Timer-".
+     * Collects live threads named like those of java.util.Timer, whose default names start with
+     * "Timer-", into a set that callers may change.
      */
-    private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    private static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns those of the given timer threads that are no longer alive, so Timer threads started
+     * or ended elsewhere meanwhile do not count.
+     */
+    private static Set<Thread> ended(Set<Thread> started) {
+        Set<Thread> gone = new HashSet<>(started);
+        gone.removeAll(timers());
+        return gone;
     }
 
     // Operator type grid with icons, self-advancing carousel, Mobile/BillPAY to the recharge form, others to the operator grid
     @Test
     public void home() throws Exception {
+        // Timer threads alive before login belong to earlier tests or the runner, so they are
+        // left out of the carousel timer check below.
+        Set<Thread> earlier = timers();
         MainActivity main = Host.login();
         GridView grid = (GridView) main.findViewById(R.id.category);
         String[] labels = {"Mobile", "Dth", "Datacard", "Electricity", "Billpay"};
@@ -83,13 +100,17 @@
         // Tapping Billpay leaves the static operator type at "0".
         assertEquals("0", MainActivity.optype);
 
-        long timers = timers();
+        // The home screen's timer threads are those alive now that were not alive before login;
+        // the carousel has moved, so its timer is among them.
+        Set<Thread> home = timers();
+        home.removeAll(earlier);
+        assertFalse("home runs its carousel timer", home.isEmpty());
         tap(grid, "Electricity");
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MainActivity1Fragment);
-        // Waits up to 5 seconds for the timer thread to end; exactly one fewer Timer thread means
-        // only the carousel's timer stopped.
-        for (long end = System.currentTimeMillis() + 5000; timers() == timers && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        assertEquals("leaving home stops its carousel timer", timers - 1, timers());
+        // Waits up to 5 seconds for a timer thread of the home screen to end; exactly one ended
+        // thread means only the carousel's timer stopped, whatever other Timer threads do meanwhile.
+        for (long end = System.currentTimeMillis() + 5000; ended(home).isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertEquals("leaving home stops its carousel timer", 1, ended(home).size());
         assertNotNull(Host.find(main.findViewById(R.id.grid_op), "City Power"));
     }
 }
